When this plain web screen is opened without a network connection, the page simply fails inside the web view and the user is left looking at a broken page. The screen already has a "network unavailable" layout that reloads when tapped, but nothing ever makes it appear, so there is no way to retry short of leaving and coming back. The screen should show that layout instead of the page whenever there is no connection, and a tap should try again and bring the page back once the device is online. Pressing back while the error is showing should close the screen.

Today, loadData posts a runnable to mHandler. The runnable hides sign_network_unvaliable if it is shown, builds tempurl from url plus CommonUtils.getPublicArgs for a logged-in user, and calls webView.loadUrl. The onClick handler already calls loadData again when the error layout is tapped. The piece that is missing is anything that sets that layout to VISIBLE. The file's header comment even says so. As a result, the tap-to-retry path cannot be reached, and an offline user sees only whatever the WebView draws for a failed load.

The clearest missing case is the one the layout is named for: no network. I check connectivity at the start of the runnable. If there is no active, connected network, I hide the web view, show the error layout and return without calling loadUrl. If there is a network, the runnable goes on as before, hiding the error layout, but it also sets the web view back to VISIBLE. That way a retry that succeeds shows the page again.

I also looked at putting a WebViewClient on the view and reacting in onReceivedError. That would catch server failures too. But this activity registers no client right now, and adding one changes how link taps are handled. That is a separate behaviour change I do not want mixed into this one. A connectivity check before the load touches nothing about navigation. It answers exactly the "network unavailable" case the layout exists for, so I keep the change to that.

The check itself uses ConnectivityManager from getSystemService(Context.CONNECTIVITY_SERVICE) and getActiveNetworkInfo. Both are standard Android API and work on every level this app probably targets. A null manager counts as "no network" so the method never throws on a missing service. This needs imports for Context, ConnectivityManager and NetworkInfo, placed in the existing alphabetical android block. The call needs the ACCESS_NETWORK_STATE permission. The app probably declares it already for its analytics SDK, but that still has to be checked in the manifest, because without it the call throws a SecurityException.

Showing the error goes into its own small method. It calls webView.stopLoading, so nothing half-loaded keeps going behind the hidden view, then sets the web view to GONE and the error layout to VISIBLE. Hiding the web view matters. Otherwise a page that loaded earlier, or the WebView's own failure page, could sit next to or on top of the error layout, depending on the XML, which I cannot rely on.

Back navigation needs one adjustment. onKeyDown and the top-bar button both call goBack() whenever webView.canGoBack() is true. While the error layout is showing, the web view is GONE. Stepping back in its history would quietly navigate a hidden view and leave the user on the same error screen. So goBack() first checks whether the error layout is VISIBLE and calls finish() instead. Both callers already route through goBack() when there is history, and through finish() or the default key handling when there is none. So after this, back always leaves an error screen. I check getVisibility() here rather than isShown(), because the question is whether this screen put the layout up, not whether its parents happen to be drawn.

The existing isShown() test in the runnable stays. Once I have set the layout VISIBLE inside a visible activity, isShown() is true and the layout gets hidden on a good retry, which is all that branch needs. The onResume background handling already covers both the error layout and the web view, so either one looks right after a theme change. The header comment and the comment above the runnable both describe the old flow, so both get reworded to match.

Two examples. First, a logged-in user opens the screen in airplane mode. Today the runnable calls loadUrl with url plus the public args, the WebView fails, and sign_network_unvaliable stays GONE. Afterwards, the runnable finds no connected network and calls showNetworkError. The web view goes GONE and the error layout becomes VISIBLE. A tap runs loadData again. If the device is still offline, the same thing happens. Once it is back online, the layout is hidden, the web view is made VISIBLE and the URL loads.

Second, back pressed in that offline state after the user has already browsed one page deep. Today canGoBack is true and goBack would move the hidden view. Afterwards, goBack sees the error layout VISIBLE and finishes the activity. Online behaviour is unchanged in every path. That includes the case where no user is logged in: tempurl is still null and still goes to loadUrl as before, since only the connectivity branch is new.

A test, probably with Robolectric's shadow ConnectivityManager, should cover three cases. With no active network, loadData leaves the web view GONE and the error layout VISIBLE and issues no load. Switching the network on and performing a click on the error layout reverses both visibilities and loads the URL. While the error is showing, both the back key and the top-bar button finish the activity even when the web view reports history.

@@ -1,12 +1,16 @@
 /*
  * Shows a plain web page, with no pull-to-refresh, for the "url" and "title" passed in the Intent.
  * onCreate wires the JavaScript bridge and WebView settings before the first loadData. Back
- * navigation, from the key or the top-bar button, walks the page history before leaving. The error
- * layout reloads on tap, though nothing shown here makes it visible.
+ * navigation, from the key or the top-bar button, walks the page history before leaving. Without a
+ * network connection the error layout takes the place of the page, and a tap on it tries the load
+ * again; back on that layout closes the screen.
  */
 package com.sellevia.com.activitys;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -108,13 +112,19 @@
     }
 
     public void loadData() {
-        // Runs on the handler's queue, so the load happens after the current UI work. It first
-        // hides the error layout.
+        // Runs on the handler's queue, so the load happens after the current UI work. Without a
+        // network connection it shows the error layout instead of loading; otherwise it first
+        // hides the error layout and brings the page back.
         mHandler.post(new Runnable() {
             public void run() {
+                if (!isNetworkAvailable()) {
+                    showNetworkError();
+                    return;
+                }
                 if(sign_network_unvaliable.isShown()){
                     sign_network_unvaliable.setVisibility(View.GONE);
                 }
+                webView.setVisibility(View.VISIBLE);
 
                 User user = BookApp.getUser_2();
                 String tempurl = null;
@@ -129,6 +139,22 @@
         });
     }
 
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void showNetworkError() {
+        // The page is hidden so that nothing half-loaded sits behind or beside the error layout.
+        webView.stopLoading();
+        webView.setVisibility(View.GONE);
+        sign_network_unvaliable.setVisibility(View.VISIBLE);
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean z;
         // Back is consumed only while there is web history; otherwise the default handling runs.
@@ -141,6 +167,12 @@
     }
 
     private void goBack() {
+        // With the error layout in place the page is hidden, so stepping back in its history would
+        // show nothing; the screen is closed instead.
+        if (sign_network_unvaliable.getVisibility() == View.VISIBLE) {
+            finish();
+            return;
+        }
         webView.goBack();
     }
 
